A leave lookup by employee returns every record for the year whatever its status, so callers must sift out inactive ones themselves. Allow an employee's leaves to be fetched as active only (positive status), for both the current and past years. Existing calls keep today's results.

Today `queryByEmployee(int, long)` collects every record whose employee ID matches. For the current year it loops over the cached `leaves` array. For a past year it reads the employee ID at offset 86 of each record and decodes the full record with `readLeave` on a match. Neither path looks at `status`. Elsewhere the file already treats a positive status as "active": the duplicate check in `takeLeave` only considers records with `readByte() > 0`. A caller that wants an employee's live requests has to repeat that rule on the returned list.

I want an option that applies the same rule inside the query. The two-argument method is called as it stands by the list command with `System.currentTimeMillis()`, and that caller must keep getting everything. So the two-argument form stays and delegates with `activeOnly` set to false. A new three-argument form carries the flag. I chose the `status > 0` test on purpose because it matches `takeLeave`, so "active" means the same thing in both places.

For the current year the test goes straight into the existing match condition on the cached `Leave`. For past years the record is already fully decoded with `readLeave` on an ID match, so I test `u.status` on that object before adding it. Reading the status byte separately would not save a disk read here. Slot 0 is loaded into the cache and is never a real leave. Its status is probably 0, so active-only mode also drops it from current-year results. Records with status -1 are non-positive and are excluded too. With the flag off, both loops behave exactly as before.

Example: employee 7 has record 3 with status 1 and record 5 with status -1 in the same year. `queryByEmployee(7, t)` returns records 3 and 5 now, and still does afterwards. `queryByEmployee(7, t, true)` returns only record 3. A test should cover both a current-year and a past-year timestamp, so that the cache path and the file path agree.

@@ -52,6 +52,12 @@
 
    //lấy lịch dựa theo ID nhân viên
    public final ArrayList queryByEmployee(int employeeID, long timeOfYear) {
+      return queryByEmployee(employeeID, timeOfYear, false);
+   }
+
+   // activeOnly keeps only records with a positive status, the same rule the duplicate check in
+   // takeLeave uses; with false every record of the employee is returned.
+   public final ArrayList queryByEmployee(int employeeID, long timeOfYear, boolean activeOnly) {
       refresh();
 
       ArrayList list = new ArrayList();
@@ -60,7 +66,7 @@
       if (timeUtil.startOfYear(timeOfYear) == currentPeriod) {
          // nếu là năm hiện tại
          for (Leave u : leaves) {
-            if (u.employeeID == employeeID) {
+            if (u.employeeID == employeeID && (!activeOnly || u.status > 0)) {
                list.add(u);
             }
          }
@@ -75,7 +81,10 @@
                for (int i = 1; i < numRecord; i++) {
                   file.seek(i * 131 + 86);
                   if (file.readInt() == employeeID) {
-                     list.add(readLeave(i, file));
+                     Leave u = readLeave(i, file);
+                     if (!activeOnly || u.status > 0) {
+                        list.add(u);
+                     }
                   }
                }
             } catch (Exception e) {
